The dashboard's email field belongs to the sandbox environment, but the tests only ever look for it after the environment switch is on. A dashboard that showed the field all the time, or kept it on screen after leaving sandbox, would still pass. Please cover the field's visibility on both sides of the switch, including when the dashboard is opened again outside sandbox.

In typedPackageNameAndEmailAreSaved, the first activity types PACKAGE, taps switch(0) and then types EMAIL into the node labelled "Email". The comment there says that the email field shows in sandbox, which explains why the tap comes first. However, the test never looks for the field before the tap, so the comment states a rule about the interface that the test does not enforce. The second activity only checks that both saved values are displayed.

Suppose a layout change made the dashboard compose the "Email" field regardless of the environment. The present test would still find the node after the tap, type "tester@example.com" and pass. A dashboard that showed the field on the first tap but left it there after a second tap would pass as well, because this test never turns the switch back. With the new case, the first fault fails at the opening assertDoesNotExist on "Email", and the second fails at the same check after the switch returns to off.

I could put these assertions into typedPackageNameAndEmailAreSaved, but that test is about saving, and its second activity needs the switch left on so that EMAIL can be displayed. Toggling back and forth there would blur its purpose. A separate emailFieldShowsOnlyInSandbox gives a failure a name that says what broke. The existing comment then only needs to say "only" and point to that test.

Absence checks are easy to satisfy by accident, for example if the wrong switch is tapped or the screen is not composed. For that reason each stage asserts the state of switch(0) next to the check on the field: off at the start, on after the first tap, and off again after the second. I also type EMAIL while the field is showing and look for both the label and the typed text afterwards. If the label disappeared but the address stayed on screen, the field would not really be gone. The text input should not shift the index used by switch, since that helper selects only toggleable nodes.

The last stage opens a new MainActivity after the switch has been turned off. It pins down that the off state is what the next activity reads, and that an address typed earlier does not bring the field back. I deliberately leave out whether the address reappears when sandbox is turned on again. The dashboard probably keeps it, but that is a question of what gets saved rather than of when the field is visible, and it still has to be checked before a test fixes it. Only test code changes here, and the existing checks stay as strict as they are. BroadcastListenersActivityTest uses PACKAGE, CLUSTER_TITLE and recommendationCluster from this class, and none of them needs to change.

@@ -66,13 +66,41 @@
     // The first activity types the values and closes; the second only reads them.
     ActivityScenario.launch(MainActivity::class.java).use {
       composeRule.onNodeWithText("Package name").performTextInput(PACKAGE)
-      // The email field shows in sandbox.
+      // The email field shows only in sandbox, which emailFieldShowsOnlyInSandbox checks.
       switch(0).performClick()
       composeRule.onNodeWithText("Email").performTextInput(EMAIL)
     }
     ActivityScenario.launch(MainActivity::class.java).use {
       composeRule.onNodeWithText(PACKAGE).assertIsDisplayed()
       composeRule.onNodeWithText(EMAIL).assertIsDisplayed()
+    }
+  }
+
+  @Test
+  fun emailFieldShowsOnlyInSandbox() {
+    ActivityScenario.launch(MainActivity::class.java).use {
+      // The environment switch starts off, so there is no email field yet.
+      switch(0).assertIsOff()
+      composeRule.onNodeWithText("Email").assertDoesNotExist()
+
+      switch(0).performClick()
+      switch(0).assertIsOn()
+      composeRule.onNodeWithText("Email").assertIsDisplayed()
+      composeRule.onNodeWithText("Email").performTextInput(EMAIL)
+      composeRule.onNodeWithText(EMAIL).assertIsDisplayed()
+
+      // Leaving sandbox removes the field together with the address typed into it.
+      switch(0).performClick()
+      switch(0).assertIsOff()
+      composeRule.onNodeWithText("Email").assertDoesNotExist()
+      composeRule.onNodeWithText(EMAIL).assertDoesNotExist()
+    }
+    // A new activity opens outside sandbox, and the typed address does not bring the field back.
+    ActivityScenario.launch(MainActivity::class.java).use {
+      switch(0).assertIsOff()
+      composeRule.onNodeWithText("Package name").assertIsDisplayed()
+      composeRule.onNodeWithText("Email").assertDoesNotExist()
+      composeRule.onNodeWithText(EMAIL).assertDoesNotExist()
     }
   }
 
